The screen test helpers take whatever is there at the first look, and they do not notice whether a dialog has already closed. A tap can land on a button of a closed dialog, its message can still be read, and anything that comes up slightly late fails as a bare null or cast error. The helpers should count only an open dialog, so a closed one has no message. They should give dialogs, menu lines, drawer items and the name screen time to appear. When something is missing, the failure should say what was looked for and, where possible, what was there instead.

The helpers are meant to act as the user does, but the dialog ones rest on ShadowDialog.getLatestDialog(), which gives the dialog shown last whether or not it is still open. A dismissed dialog keeps its window and views, so findViewById still finds the button and performClick still runs its listener. The user could do neither. That makes a test able to pass on something that is no longer on the screen.

Take a test that confirms a question, after which the dialog closes, and then by mistake calls confirm() again, expecting a second question that never comes. At present btnPositive of the first dialog is found and its listener runs a second time, with no sign of trouble. message() in the same spot still returns the first question's text, so an assertion on it would hold too. With the new lines the dialog is dropped because isShowing is false. message() gives null, and confirm() waits and then fails saying that it never saw the dialog's button btnPositive and that no dialog is open.

The second weakness is timing. confirm() looks once and does not run the main looper first. menuItem() idles it once and then casts the fragment, so a menu that depends on background work is a null cast to a non-null type. enterName() takes nextStartedActivityForResult straight away, and the next line dereferences it. In each case the test fails on a null that says nothing about which button, line or screen was wanted.

The waiting already has a home in AppHost.waitFor, which started() uses with a description and a condition. I want the other helpers to go through it rather than invent another loop or sprinkle longer fixed settles. A fixed settle costs its full time on every run and is still a guess, while a condition ends as soon as it holds. I rely on waitFor throwing when its time runs out, which its use in started() suggests but which is worth checking.

So I put one small private function, awaited, between the lookups and waitFor. It idles the main looper, runs the lookup, keeps what it found and returns it. Keeping the found object matters: looking again after the wait could give a different view from the one that satisfied the condition. If waitFor throws, awaited raises an AssertionError with the description and a sentence on what is there instead, and keeps the first error as its cause. I catch Throwable because I do not want to depend on which type waitFor uses, and nothing is swallowed since it is always rethrown.

For the dialog I consider searching every dialog shown so far for the last one still open. That would reach a question left underneath a progress dialog that has just closed. It would also bring back dialogs leaked by a screen that a test has abandoned, and message() could then answer with an older text. Keeping the latest dialog and asking only whether it is showing is the narrower rule: message() gives either what it gives now or null.

Tests elsewhere in the program compare message() with the delete-home and cannot-delete-room questions, and call confirm() both with its default and with the negative button. Those questions are probably still open when they are read, so they get the same text. The signatures stay as they are, including the default button. A test that reads a message after closing its dialog would now see null, and that is the difference being asked for.

menuItem() keeps looking only among the touchable text views of the menu's window, because a title could carry the same words as a line. The steps down to that window become null-safe, so a menu not up yet is simply an empty list and the wait goes on. If a test asks for a line the menu lacks, the failure lists the lines it does have, which usually shows at once whether the label or the menu is wrong. I compare the text as a string, so a styled label matches as well as a plain one.

The drawer helper has a subtler fault. It taps first and then drains everything the main screen has started, taking the last intent whose class has the app's package prefix. An app screen started before the tap therefore counts as the result of the tap. If the main screen had already opened the expected screen by itself and the tapped item did nothing, the assertEquals on the class name would still pass. In the other direction, a screen that starts a moment after the tap is missing from the drained list, and last throws without naming the item.

I turn the order round: find the item, drain what was started earlier, tap, and then wait through started(). A permission request can also arrive after the tap, so I keep taking intents until one carries the same package prefix, and the class check stays as it is. This takes the first app screen after the tap where the present code takes the last one overall. For an ordinary item that opens one screen the two are the same. The settle of 300 stays, since it lets the main screen do its own starting before the drain.

The nested search in the drawer becomes a function that collects the text views in the same depth-first order. The first match is therefore the same view, and the same list supplies the labels for the failure. In enterName() I peek before taking, as started() does, because the getter consumes the entry and a condition might be evaluated more than once. I do not idle after the save tap: its isFinishing check separates a name handed back from one saved by a callback, and running more work there could blur that.

rows() has a related silent spot. It lays the list out at a height of 4000 and then casts every holder, so a row that falls outside is a null cast. With 30 rows of 200 pixels each, 20 fit, and position 20 fails at present with an error about null and a non-null type. With the new lines it fails as row 20 of 30 not being laid out, together with the number of views the list holds. I leave the height alone and do not wait there, because an empty list is a fair answer and the result for lists that fit must not change.

A test of these helpers should pin down that message() is null once a dialog is dismissed, that confirm() does not run a closed dialog's listener again, and that a menu shown by a delayed post is still tapped. It should also check that a drawer item that starts nothing fails even when the main screen opened the expected screen earlier. The failure texts deserve only a light check that the wanted label appears. Tests that expect something absent will now take as long as waitFor allows before failing, which costs nothing on a passing run.

@@ -1,6 +1,7 @@
 package com.solmeno.id3.ui.module
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,27 +31,68 @@
 
     fun string(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
-    /** The message of the dialog shown last. */
+    /**
+     * Waits until the look finds something, and gives what it found. When it never does, the
+     * failure tells what was looked for and what is there instead.
+     */
+    private fun <T : Any> awaited(what: String, instead: () -> String, look: () -> T?): T {
+        var found: T? = null
+        try {
+            AppHost.waitFor(what) {
+                shadowOf(Looper.getMainLooper()).idle()
+                found = look()
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Never saw $what: ${instead()}", e)
+        }
+        return found!!
+    }
+
+    /** The texts in the view, itself included, from the top down. */
+    private fun texts(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The dialog shown last, while it is open: a closed one is out of the user's reach. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The message of the dialog shown last; null once it is closed. */
     fun message(): String? =
-        (ShadowDialog.getLatestDialog() as? CustomDialog)?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+        (openDialog() as? CustomDialog)?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
-    /** Taps a button of the dialog shown last. */
-    fun confirm(button: Int = R.id.btnPositive) = click(ShadowDialog.getLatestDialog().findViewById(button))
+    /** Taps a button of the open dialog, waiting for the dialog to show. */
+    fun confirm(button: Int = R.id.btnPositive) {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(button)
+        val instead = {
+            openDialog()?.let { "a ${it.javaClass.simpleName} is open, saying ${message()}" } ?: "no dialog is open"
+        }
+        click(awaited("the dialog's button $name", instead) { openDialog()?.findViewById<View>(button) })
+    }
 
     fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the line of the bottom menu shown. */
+    /** Taps the line of the bottom menu, waiting for the menu to show it. */
     fun menuItem(activity: FragmentActivity, text: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = activity.supportFragmentManager.findFragmentByTag("BottomMenuDialog") as BottomMenuDialog
-        click(menu.dialog!!.window!!.decorView.touchables.filterIsInstance<TextView>().first { it.text == string(text) })
+        val label = string(text)
+        fun lines(): List<TextView> {
+            val menu = activity.supportFragmentManager.findFragmentByTag("BottomMenuDialog") as? BottomMenuDialog
+            return menu?.dialog?.window?.decorView?.touchables.orEmpty().filterIsInstance<TextView>()
+        }
+        click(awaited("the menu's line \"$label\"", { "the menu has ${lines().map { it.text }}" }) {
+            lines().firstOrNull { it.text.toString() == label }
+        })
     }
 
     fun started(activity: Activity): Intent {
-        AppHost.waitFor("the next screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        AppHost.waitFor("the next screen after ${activity.javaClass.simpleName}") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -69,12 +111,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHost.settle(300)
         val text = main.getString(label)
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(main.binding!!.drawerMenu)!!.performClick()
-        // What the main screen started before (its permission requests) is passed over.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        val intent = started.last { it.component?.className?.startsWith("com.solmeno") == true }
+        val drawer = main.binding!!.drawerMenu
+        val item = awaited("the drawer's item \"$text\"", { "the drawer has ${texts(drawer).map { it.text }}" }) {
+            texts(drawer).firstOrNull { it.text.toString() == text }
+        }
+        // What the main screen started before the tap (its permission requests) is passed over.
+        generateSequence { shadowOf(main).nextStartedActivity }.forEach { _ -> }
+        click(item)
+        // So is a request that comes only after the tap: it is no screen of the app.
+        var intent = started(main)
+        while (intent.component?.className?.startsWith("com.solmeno") != true) intent = started(main)
         assertEquals(screen.name, intent.component!!.className)
         return intent
     }
@@ -85,6 +131,9 @@
      * ends the screen once saved, through end().
      */
     fun enterName(from: Activity, name: String): ActivityController<NameActivity> {
+        AppHost.waitFor("the name screen after ${from.javaClass.simpleName}") {
+            shadowOf(from).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(from).nextStartedActivityForResult
         assertEquals(NameActivity::class.java.name, started.intent.component!!.className)
         val screen = Robolectric.buildActivity(NameActivity::class.java, started.intent).setup()
@@ -109,7 +158,10 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
         return (0 until list.adapter!!.itemCount).map {
-            (list.findViewHolderForAdapterPosition(it) as BaseBindingViewHolder).binding as B
+            val row = list.findViewHolderForAdapterPosition(it) ?: throw AssertionError(
+                "Row $it of ${list.adapter!!.itemCount} is not laid out: the list holds ${list.childCount} views"
+            )
+            (row as BaseBindingViewHolder).binding as B
         }
     }
 
